When a Harakat is rebuilt from a Parcel that is shorter than expected, nothing fails. Reads past the end quietly give 0 and null, so the object comes out half-empty. The problem only shows up later as a blank pronunciation, or an image or sound that will not load, far from its cause. A string whose stored length cannot be read back looks exactly like a deliberate null.

Unparcelling should fail at once with a message that names the field that could not be read and where in the parcel that happened. Well-formed parcels, including ones with null fields, must keep working as they do now.

The protected constructor reads one int and six strings straight off the Parcel, in the order writeToParcel writes them. No read is checked. On Android, reading past the end of a Parcel does not throw. readInt yields 0 and readString yields null. So a parcel that stops early produces a Harakat whose remaining fields are silently zero or null. createFromParcel hands that object back as if all were well.

The same silence hides a second case. Parcel.writeString stores a length prefix and then the characters, and -1 in the prefix stands for null. When readString cannot read a string, for example because the prefix promises more characters than remain, it also returns null. The comment on writeToParcel says null fields survive the round trip, and they do. But the reader cannot tell that legitimate null from a string that was lost.

Callers are where this surfaces, far from the cause. The page fragment hands getSound() to the sound player and getDrawable() to Glide. The adapter sets getPronunciation() as text. A truncated parcel shows up as an image that never loads or a sound that never plays, with nothing pointing back at unparcelling. The existing comment even warns that moving a field on one side shifts every value after it, and that mistake is exactly what produces such parcels.

I want the failure at the point of reading, with the field named. The platform already has the right exception for this: android.os.BadParcelableException. The framework uses it for malformed parcels, and code that unparcels bundles already expects it. That needs one new import. I considered IllegalStateException, but BadParcelableException says more precisely what is wrong and is what Bundle handling code tends to catch.

The checks go into three small private static helpers used by the constructor. The first, requireData, checks that at least four bytes remain via dataAvail(). Every field begins with a four-byte int: the value itself for number, and the length prefix for each string. If fewer than four remain, it throws with the field name, the current dataPosition() and the dataSize(). The second, readIntField, calls that check and then readInt.

The third, readStringField, handles the harder case. After the same check it notes the start position, reads the length prefix with readInt, and rewinds with setDataPosition so that readString sees the parcel exactly as before. If readString then returns null while the prefix was anything other than -1, the string was declared but could not be read. It throws with the field, the start position, the declared length and the parcel size. A prefix of -1 still returns null, so genuinely null fields keep surviving the round trip.

I prefer per-field checks over wrapping the whole constructor in a try/catch. Nothing here throws for a catch to turn into a better message; the failure mode is silent defaults. I also rule out a marker or field count in the written data. That would change what writeToParcel produces, and anything that reads or writes these parcels in the old layout would break. Reading stays byte-for-byte the same for well-formed input. Peeking the prefix and rewinding leaves the position where readString expects it.

Two examples. An empty parcel currently gives number 0 and all six strings null, with no error. With the checks, the first helper sees dataAvail() of 0 and throws "Harakat parcel ended before field 'number' at position 0 of 0". Now take a parcel holding only number 3 and name "Fatha". It occupies 4 bytes for the int, 4 for the prefix and 12 for the five characters plus terminator, so 20 bytes. Today that yields number 3, name "Fatha" and five nulls. With the checks, number and name read normally, then reading nameArabic throws "Harakat parcel ended before field 'nameArabic' at position 20 of 20".

Some edge cases need care. An empty string has prefix 0, and readString returns "" rather than null, so it is accepted. A null string has prefix -1 and returns null, and is accepted. A garbage prefix from a shifted layout usually either exceeds the remaining data, so readString returns null and the new check fires, or happens to decode into some string. The latter is not detectable without changing the format, and I leave it alone. Valid data may follow this object in the same parcel, for instance in a bundle or a list, so I do not treat leftover bytes as an error.

createFromParcel needs no change. It calls the constructor, and the exception propagates through it. The exception type and message are the only differences a caller can observe, and they appear only for parcels that previously produced corrupted objects. The public getters, setters, CREATOR and writeToParcel keep their signatures and behaviour. The listed callers use only getters, so they are unaffected.

Two comments become incomplete and get mended. The header describes the constructor as protected and reading a Parcel, so it should also say that a truncated parcel is rejected. The constructor's own comment gains a sentence on the BadParcelableException and how it names the field. The helpers get short comments explaining the four-byte assumption and why the prefix is peeked, because the rewind is easy to remove by mistake.

A test should pin down several cases as instrumented parcel tests. A full round trip, with and without null fields, must give back equal values. A parcel holding only the int must throw naming 'name'. An empty parcel must throw naming 'number'. A parcel whose string prefix claims more characters than remain must throw with that declared length in the message. A trailing-data test should confirm that bytes after sound are neither consumed nor rejected.

@@ -1,10 +1,12 @@
 /*
  * Holds one harakat's number, name, Arabic name, Arabic character, pronunciation, and drawable and
  * sound as strings, and carries them through an Android Parcel. Its single constructor is
- * protected and reads a Parcel; the setters change fields afterwards.
+ * protected and reads a Parcel, rejecting one that ends early with a message naming the missing
+ * field; the setters change fields afterwards.
  */
 package com.jalvibex.elifba.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,16 +24,52 @@
 
     /**
      * Reads one int, then six strings, in the order writeToParcel writes them; adding or moving a
-     * field on one side only shifts every value after it.
+     * field on one side only shifts every value after it. A parcel that runs out before a field,
+     * or whose string cannot be read back at its declared length, fails with a
+     * BadParcelableException naming that field instead of quietly leaving 0 or null behind.
      */
     protected Harakat(Parcel in) {
-        number = in.readInt();
-        name = in.readString();
-        nameArabic = in.readString();
-        nameArabicChar = in.readString();
-        pronunciation = in.readString();
-        drawable = in.readString();
-        sound = in.readString();
+        number = readIntField(in, "number");
+        name = readStringField(in, "name");
+        nameArabic = readStringField(in, "nameArabic");
+        nameArabicChar = readStringField(in, "nameArabicChar");
+        pronunciation = readStringField(in, "pronunciation");
+        drawable = readStringField(in, "drawable");
+        sound = readStringField(in, "sound");
+    }
+
+    /**
+     * Every field starts with at least one 4-byte int: the value itself for number, and the length
+     * prefix (-1 for null) for the strings. Reading past the end would only yield 0 or null.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Harakat parcel ended before field '" + field
+                    + "' at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * readString returns null both for a written null and for a string it cannot read, so the
+     * length prefix is peeked first and the position rewound: only -1 stands for a real null.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException("Harakat field '" + field + "' at position " + start
+                    + " declares " + length + " characters but could not be read from a parcel of "
+                    + in.dataSize() + " bytes");
+        }
+        return value;
     }
 
     /**
